Saving in the customize queries dialog does more work than it needs. Each save walks the whole list of queries twice, and it always makes a round trip to the portal service, even when the user has added and removed nothing and there is nothing to store. The user then waits on the network before the dialog closes.

Make saving cheaper: go over the list only once, and when there are no additions or removals, finish at once without contacting the server. The dialog must still close and the registered callback must still run in that case, and saves with real changes must behave as before.

The save path in handleSave does two avoidable things. It asks the editor's model for its data and loops over it to pick out the items where isRemoved is true, then asks for the same data again and loops a second time for isAdded. After that it calls service.updateSavedQueries unconditionally, whatever the two lists contain. The only things that travel are projectId, added and removed, so when both lists are empty the request carries no change at all.

The two costs are not equal, and I want to be honest about that. The double walk is local work on a list that is probably short, so merging it is a tidy gain rather than a dramatic one. The request is what the user feels: the dialog closes only inside the callback method of the RPCWidgetCallback, so pressing Save on an untouched list means waiting for a full round trip to store nothing. Skipping that call is the main point, and the single pass gives me both lists ready to test before deciding.

For the scan, I declare both lists up front and test both flags on each item inside one loop. The two tests have to stay independent ifs. Writing the second as an else branch would look natural but would be wrong, because today an item carrying both flags lands in both lists, and the server may depend on seeing it in each. Since the loop still visits items in model order, each list also keeps the order it has now.

Take a model holding B with no flags, C marked removed and D marked added. Today the loops make six visits and produce removed = [C] and added = [D], followed by one request. With the single loop there are three visits, the same two lists and the same request with the same arguments. Now take a model holding only B and C with no flags set. Today that is four visits and a request with two empty lists, and the dialog stays open until the reply. Afterwards it is two visits, no request, and the dialog closes straight away.

The shortcut has to end in the same state as a successful save. Simply returning would leave the dialog open, and closing without running callBack would change what the owner of the page receives. ClientBrowserProxy registers a callback through setCallBack right after constructing the page, and it may well refresh something there, so it should keep getting its call. I therefore put the closing step and the null-checked callback into a small private method, finishSave, used by both routes. The order stays as it is now: closeCallBack first, then callBack.

I considered disabling Save until something changes, or dropping the callback for an empty save on the grounds that nothing needs refreshing. The first needs support from the dialog and the editor that I would have to go and find, and the second alters a contract for callers to save very little. Testing the two lists right where they are built is smaller and uses exactly the information that would have been sent.

The isRegisteredWithParents check stays in the RPC callback instead of moving into finishSave. It exists because time passes between sending and receiving, and the page may have gone away in between. On the shortcut nothing is awaited: handleSave runs in direct response to the user saving, so the page should still be in place. Keeping the check where it is also leaves its meaning exactly as it stands for late replies, including that neither the close nor the callback happens then.

There are consequences worth stating. On the shortcut the dialog closes synchronously, while the save handler is still on the stack, rather than from a later reply. I expect the dialog code to cope, since closing from a button handler is ordinary, but that should be checked by hand. Also, an empty save no longer touches the server, so a failure such as an unreachable service will not surface at that moment; with nothing to store, that is acceptable. An in-place alteration that sets neither flag is not lost by this either, because such an item is not put in either list today.

Two comments need attention. The one above the first loop says the data is scanned once per flag, which stops being true, though its remarks about doubly flagged items and the JSSavedQuery cast remain valid and should survive. The overview at the top of the file says that a save sends both lists and that the dialog closes when the call returns, so it has to mention the skipped call. A short description on setCallBack is useful too, since its callback now also runs when no request was made.

A test should pin down four cases with a stubbed service: no flags gives no call, one close and one callback; only a removal or only an addition gives one call with the other list empty; an item with both flags appears in both lists; and an empty save without a registered callback closes without failing. A reply that arrives after the page is unregistered should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Presents a dialog page for editing a project's saved queries, with default queries filtered out
  * before the editor sees them. getContent builds the editor once inside an RPC-aware container.
- * Save collects the items marked removed and those marked added, then sends both lists to the
- * portal service. When the call returns and the page is still registered with its parents, the
- * dialog closes and the optional callback from setCallBack runs.
+ * Save collects the items marked removed and those marked added in one pass, then sends both lists
+ * to the portal service. When the call returns and the page is still registered with its parents,
+ * the dialog closes and the optional callback from setCallBack runs. If both lists are empty, the
+ * service is not called and the dialog closes and the callback runs at once.
  */
 package com.cydevia.portal.js.widgets;
 
@@ -94,19 +95,24 @@
 
 	private void handleSave() {
 		ArrayList<JSSavedQuery> removed = new ArrayList<JSSavedQuery>();
-		// The model data is scanned once per flag, so an item flagged both removed and added lands
-		// in both lists. Every item must be a JSSavedQuery for the casts to succeed.
+		ArrayList<JSSavedQuery> added = new ArrayList<JSSavedQuery>();
+		// One scan of the model data fills both lists. The flags are tested independently, so an
+		// item flagged both removed and added lands in both lists. Every flagged item must be a
+		// JSSavedQuery for the casts to succeed.
 		for (IJSListItem item : (List<IJSListItem>) (List) editor.getModel().getData()) {
 			if (item.isRemoved()) {
 				removed.add((JSSavedQuery) item);
 			}
-		}
-
-		ArrayList<JSSavedQuery> added = new ArrayList<JSSavedQuery>();
-		for (IJSListItem item : (List<IJSListItem>) (List) editor.getModel().getData()) {
 			if (item.isAdded()) {
 				added.add((JSSavedQuery) item);
 			}
+		}
+
+		// Only these two lists carry changes to the server, so with both empty the round trip would
+		// store nothing and the save is already complete.
+		if (removed.isEmpty() && added.isEmpty()) {
+			finishSave();
+			return;
 		}
 
 		// The container is handed to the callback together with the two lists and projectId.
@@ -119,14 +125,26 @@
 				if (!isRegisteredWithParents()) {
 					return;
 				}
-				closeCallBack.callBack();
-				if (callBack != null) {
-					callBack.callBack();
-				}
+				finishSave();
 			}
 		});
 	}
 
+	/**
+	 * Ends a successful save: closes the dialog first, then runs the optional callback. Used both
+	 * when the service has replied and when there was nothing to send.
+	 */
+	private void finishSave() {
+		closeCallBack.callBack();
+		if (callBack != null) {
+			callBack.callBack();
+		}
+	}
+
+	/**
+	 * Sets the callback that runs after a save has closed the dialog. It also runs when the save
+	 * had no added or removed queries and the service was therefore not called.
+	 */
 	public void setCallBack(IJSCallback callBack) {
 		this.callBack = callBack;
 	}
